Described payments and tagged movements are built with a nullable description, but nothing can read it back afterwards, so the text is lost to any screen that should show it. Make the description readable on both, exactly as it was passed in, with null still meaning that there is none. Code that handles either kind should be able to read it the same way. Existing construction and type checks must keep working.

Described and Tagged both accept a description and store it in a private constructor property. Neither class reads that property in the lines I am changing, and the comment on Described states outright that callers and subclasses cannot read it. Summary and Secondary take the text and hand it straight to their base class, where it becomes unreachable. The visibility is the whole cause: the value is stored correctly, but the type offers no way to get it out.

Take Movement.Payment.Described.Summary("Groceries"). Today the object holds "Groceries", but an expression that reads description on it does not compile, because the property is private to Described. With the property public, the same expression gives "Groceries". Movement.Tagged.Secondary(null) has the same problem today, and afterwards it gives null. That null is a legitimate value, so I keep the type as String? and do not replace null with an empty string, which would hide the difference between no text and blank text.

Dropping private in both places would be the smallest fix, but Described sits under Payment while Tagged sits directly under Movement, so they share no type that has a description. Every caller that shows the text would then need two branches that do the same thing. I prefer a small interface, HasDescription, nested in Movement and implemented by both bases. Declaring description on Movement itself is the other option, but it would put a property that is always null on movements that never have a description. The interface keeps the property on the types that really carry the text.

The constructors keep their parameters, including the null default on Described that Plain relies on, so existing construction still compiles. Both classes also keep their place in the hierarchy. The binding adapters already match on Movement.Tagged, Movement.Tagged.Secondary and Movement.Tagged.Primary to choose strings and icons, and those checks behave as before because an additional supertype does not affect them. The subclass constructors use a plain parameter that is also called description, which does not clash with the inherited property. One detail matters to new callers: an overriding property in a sealed class is open, so Kotlin does not smart cast it after a null check. They should use a safe call or copy the value into a local first. The comment on Described becomes false with this change, so I rewrite it.

A test should build one Described variant and one Tagged variant with a text, and read the same text back through both the concrete type and HasDescription. It should also pin null for Plain and for a Tagged variant that is given null. Finally, a blank string should come back unchanged, because deciding how to display it belongs to the view code and not to this type.

@@ -84,10 +84,12 @@
     sealed class Payment : Movement() {
 
         /**
-         * The description is a private constructor property, so neither callers nor subclasses can
-         * read it; Plain takes the null default.
+         * The description is held here for every variant, so code holding any Described can read it
+         * without narrowing. Plain takes the null default, which means there is no text to show.
          */
-        sealed class Described(private val description: String? = null) : Payment() {
+        sealed class Described(
+            override val description: String? = null
+        ) : Payment(), HasDescription {
 
             class Summary(description: String?) : Described(description)
 
@@ -117,9 +119,24 @@
     }
 
     /**
-     * With no default, both variants must pass a description, possibly null.
+     * Implemented by the movements that may carry a description. Payment.Described and Tagged sit in
+     * different branches of the hierarchy, so code that shows the text can check for this one type
+     * instead of handling each branch.
      */
-    sealed class Tagged(private val description: String?) : Movement() {
+    interface HasDescription {
+
+        /**
+         * The text exactly as it was passed at construction, or null when there is none.
+         */
+        val description: String?
+
+    }
+
+    /**
+     * With no default, both variants must pass a description, possibly null. Code holding any Tagged
+     * can read it back without narrowing.
+     */
+    sealed class Tagged(override val description: String?) : Movement(), HasDescription {
 
         class Secondary(description: String?) : Tagged(description)
 
